buildUrl always appends the query to the very end of the URL. When the address has a #fragment, the parameters land inside the fragment, and the server never receives them. An address that already ends in '?' or '&' gets a doubled separator. buildUrl should place the query before any fragment and join cleanly onto an existing trailing separator.

Today buildUrl validates the text with new URL(url), returns it untouched when there are no params, and otherwise returns url plus a separator plus encodeParams(params). The separator is '?' when the text has no '?' anywhere, and '&' otherwise. Both the position and the separator choice look at the whole string, fragment included. That position is the problem. A fragment is everything after the first '#', and the browser or HTTP client strips it before sending. A query appended after it is silently dropped, along with every common parameter that addCommonParams put into the map. The check for '?' also looks inside the fragment, so a fragment that happens to contain '?' pushes the code into the '&' branch.

The fix is to split the URL at the first '#' into a base and a fragment, where the fragment keeps its '#'. The encoded query is placed after the base, and the fragment is put back at the end. I move the separator choice into a small private helper that only looks at the base. It returns "" when the base already ends in '?' or '&', so an address like ".../list?" does not become ".../list?&a=1". It returns '&' when the base already has a query, and '?' otherwise. I considered rebuilding the result from the URL object's getQuery and getRef. That would re-serialise the caller's text and could change it in ways that have nothing to do with parameters. Plain string splitting leaves everything outside the query exactly as written.

Some examples with params {a=1}. For ".../page#top" the current code gives ".../page#top?a=1", and the new code gives ".../page?a=1#top". For ".../page?x=2#sec" it gives ".../page?x=2&a=1#sec" either way, apart from the fragment's position, and the fragment now moves to the end. For ".../list?" the current code gives ".../list?&a=1" and the new code gives ".../list?a=1". URLs without a fragment and without a trailing separator come out exactly as before, so the usual call path is unchanged. That path is ApiRequest calling addCommonParams and then buildUrl.

Edge cases: with null or empty params the method still returns url unchanged, fragment and all, before any splitting happens. An empty fragment such as a trailing "#" is kept as "#" at the end. new URL(url) still runs first, so a malformed address throws as before. The buildUrl javadoc says the params are "appended", which is no longer exactly true once a fragment exists, so I reword it. encodeParams is untouched. UrlBuilder keeps its own inline copy of the old joining logic. It probably deserves the same treatment later, but that is outside this class.

A test should pin down four things. The fragment is moved after the query. A '?' inside the fragment does not change the separator. A trailing '?' or '&' on the base is reused rather than doubled. A plain URL such as ".../p" with {a=1} still yields ".../p?a=1".

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Appends the params as a URL-encoded query. A malformed url throws.
+     * Adds the params as a URL-encoded query, placed before any #fragment. A malformed url throws.
      */
     public static String buildUrl(String url, Map<String, String> params) throws MalformedURLException {
         // The URL is built only to validate the text and throw on a malformed address; the object
@@ -57,7 +57,11 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + encodeParams(params);
+        // The query must come before the fragment, which is never sent to the server.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + encodeParams(params) + fragment;
     }
 
     /**
@@ -81,4 +85,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The text to put between base and a new query: nothing when base already ends with '?' or
+     * '&', '&' when base already has a query, '?' otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
+    }
 }
